The recommender screen shows the server's list and, separately, a phone number field, and the two ignore each other. With a long list the user has to scroll to find someone, and typing a listed person's number still asks for confirmation with bare digits instead of their contact name.

Typing should narrow the list to matching numbers, ignoring spaces and hyphens, with numbers starting with the input first. The title should show how many match. Confirming a number that is on the list should show the contact name and submit the number as listed. Unlisted numbers must work as today.

The screen offers two ways to pick a recommender, and they share nothing. populateList turns the resultStr array into rows of "name" and "phone" and hands them to a SimpleAdapter. The phone field is only read in onClick, when the sure button is pressed. Nothing listens to the field while the user types, so entering the first digits of a number leaves every row where it is.

The second half of the gap is in onClick. It calls showConfirmDialog(recommendPhone, recommendPhone), so the typed text serves as both the displayed name and the phone. The dialog then tells the user they chose a string of digits, even when the same number sits in the list with a contact name already looked up. A name is a far better check against a mistyped digit than the digits themselves.

The key design point is which list object means what. recommendList is not private, and RecommendItemClickListener receives the activity, so that listener probably reads recommendList by the clicked position. I should treat that as a contract: whatever is on screen must be exactly recommendList, in the same order. So I keep recommendList as the displayed rows and add a private allRecommenders that holds everything the server sent. A click on the second visible row then still finds the second element.

That is also why I do not use the filter that SimpleAdapter offers. It swaps the adapter's own data for a new list and leaves recommendList untouched, so position 0 on screen could be a different person from recommendList.get(0), and the wrong recommender could be confirmed. It also matches on the starts of words, which does not help someone who remembers the last four digits. Refilling recommendList in place and calling notifyDataSetChanged works because the adapter holds that same list object.

For matching I want the typed digits found anywhere in the phone, since both the beginning and the ending of a number are natural things to remember. Rows whose number starts with the input come first, and the others follow, each group in server order. A single indexOf gives both answers: zero is a prefix match, above zero is an inner match, and minus one drops the row. An empty input has index zero in every string, so clearing the field brings back the full list in its server order without a special case.

Take three rows in server order: 15013800002, 13800000001 and 18600000003. Today, typing 138 changes nothing and all three stay in place. With the filter, the first has its match at index 3, the second at index 0 and the third has none, so the list shows 13800000001 and then 15013800002, and the title reads 推荐人列表(2/3). Typing 999 leaves no rows and the title reads 推荐人列表(0/3).

I want the count in the title because an empty list on its own is ambiguous: it could mean a failed load, an empty answer or a filter that matches nobody. An empty view beneath the list would be the other option, but adding one from code means relying on how the layout arranges its children, which I would have to check. titleView is already at hand, and with no filter active it keeps the plain title it has today.

Separators need care, because pasted numbers often carry spaces or hyphens. I strip just those from both sides before comparing. I deliberately do not reduce the text to digits only: if the server ever returned a partly masked number, dropping the mask characters would produce a shorter number that looks real. The limit is the country prefix. Input beginning with +86 matches no row stored without it, so the list goes empty, yet the sure button still accepts the input exactly as it does now.

For the sure button, suppose the list holds 13800000001 with the contact name Uncle, and the user enters 138 0000 0001. The present lines pass the spaced text as both arguments. The new path finds the row and passes Uncle and 13800000001, so the submitted number takes the form the server itself supplied. If the row has no name, because no contact matched, the listed phone is displayed rather than the word null. When nothing on the list matches, the typed text goes through twice, unchanged.

An input made only of separators, such as a single hyphen, becomes empty once compacted. For filtering that means all rows, which is sensible. For the lookup it must not match a row whose phone happens to be blank, so the lookup returns nothing for an empty value and the old path is taken.

Timing matters as well. The user can type before the response arrives, and a restored activity can refill the field before the list loads. While listAdapter is null the filter returns at once. populateList then runs the filter after it has set the adapter and the click listener, so whatever is in the field at that moment is honoured. Making the adapter a field rather than a local variable is what allows the text callback to reach it.

The failure path changes slightly inside. A missing array or a row without recommendMobilePhone still throws into the catch and shows the same toast. Rows read before the failure now sit in allRecommenders rather than recommendList, and no adapter exists, so nothing is shown or filtered. A typed number that matches one of those rows can still be confirmed by name, which is harmless, as the row is sound. The comment on that loop has to say where the rows end up.

For the text callbacks I let the activity implement TextWatcher, just as it already implements View.OnClickListener for the button. Only afterTextChanged does any work. Each keystroke walks the list once in memory and makes no contact query or server request, because names are resolved when the rows are built. After each refill I also move the list back to the top, since a scroll offset from the longer list would hide the best matches.

A test should pin the order and count for the 138 example, and that clearing the field restores the server order. It should check that clicking a filtered row confirms that row's person, which also settles my assumption about the click listener. It should cover text entered before the response arrives, a listed number typed with spaces, a listed number without a name, and an unlisted number that reaches showConfirmDialog unchanged in both arguments.

@@ -4,7 +4,9 @@
  * ApiManager with a RecommendListCallback. populateList turns the response's resultStr array into
  * name and phone rows, naming each phone from the device contacts. showConfirmDialog attaches a
  * ConfirmDialogListener holding the phone to the left button, and sendRecommend submits a phone
- * through RecommendSubmitCallback.
+ * through RecommendSubmitCallback. Typing in the phone field narrows the list to the rows whose
+ * phone contains the typed digits, and a typed number that is on the list is confirmed under its
+ * contact name.
  */
 package com.pingan.carowner.activity;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +39,23 @@
  * 分享推荐的联系人列表界面
  ***/
 public class MyPaConstantsList extends BaseUserActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
+	private static final String LIST_TITLE = "推荐人列表";
+
 	private ListView listView;
 	private TextView titleView;
 	EditText phoneEdit; // 手机号
 	private Button sureButton; // 确定按钮
 	/**
-	 * Each row maps "name" and "phone", the keys the SimpleAdapter binds.
+	 * The rows on screen, in adapter order, so a list position is an index into this list. Each
+	 * row maps "name" and "phone", the keys the SimpleAdapter binds.
 	 */
 	ArrayList<HashMap<String, String>> recommendList = null;
+	/**
+	 * Every row the server returned, in server order, whatever the phone field holds.
+	 */
+	private ArrayList<HashMap<String, String>> allRecommenders = null;
+	private SimpleAdapter listAdapter; // 列表加载成功后才有值
 	private Context context;
 
 	/**根据电话号码通过数据库取得联系人**/
@@ -102,10 +114,12 @@
 	/** 初始化界面 **/
 	private void initViews() {
 		recommendList = new ArrayList<HashMap<String, String>>();
+		allRecommenders = new ArrayList<HashMap<String, String>>();
 		listView = (ListView) findViewById(R.id.lv_people);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("推荐人列表");
+		titleView.setText(LIST_TITLE);
 		phoneEdit = (EditText) findViewById(R.id.ed_phone);
+		phoneEdit.addTextChangedListener(this);
 		sureButton = (Button) findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(this);
 	}
@@ -118,7 +132,7 @@
 
 			// A missing resultStr array, or a row without recommendMobilePhone, throws inside this
 			// try and ends in the failure toast. Rows added before the failure stay in
-			// recommendList, but no adapter is set.
+			// allRecommenders, but no adapter is set, so none of them is shown.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.optJSONObject(i);
 				String phoneNum = obj.opt("recommendMobilePhone").toString();
@@ -129,17 +143,85 @@
 				// The name is null when no contact matches.
 				map.put("name", customName);
 				map.put("phone", phoneNum);
-				recommendList.add(map);
-			}
-			SimpleAdapter listAdapter = new SimpleAdapter(context, recommendList,
+				allRecommenders.add(map);
+			}
+			listAdapter = new SimpleAdapter(context, recommendList,
 					R.layout.layout_contants_item, new String[] { "name",
 							"phone" }, new int[] { R.id.tv_phone_usermame,
 							R.id.tv_phone_number });
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new RecommendItemClickListener(this));
+			// Fills recommendList, honouring anything typed before the response arrived.
+			applyPhoneFilter();
 		} catch (Exception e) {
 			Toast.makeText(context, "推荐人列表加载失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**根据输入的号码过滤推荐人列表**/
+	private void applyPhoneFilter() {
+		// Nothing to narrow until the list has loaded. populateList calls this again then.
+		if (listAdapter == null) {
+			return;
+		}
+		String typed = compactPhone(phoneEdit.getText().toString());
+		ArrayList<HashMap<String, String>> innerMatches = new ArrayList<HashMap<String, String>>();
+		// Refilled in place, because the adapter holds this same list object.
+		recommendList.clear();
+		for (HashMap<String, String> row : allRecommenders) {
+			// An empty input is found at index 0 of every phone, which keeps all rows.
+			int index = compactPhone(row.get("phone")).indexOf(typed);
+			if (index == 0) {
+				recommendList.add(row);
+			} else if (index > 0) {
+				innerMatches.add(row);
+			}
+		}
+		// Phones that start with the input come before those that only contain it.
+		recommendList.addAll(innerMatches);
+		listAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		if (TextUtils.isEmpty(typed)) {
+			titleView.setText(LIST_TITLE);
+		} else {
+			// The count tells a list with no match from one that is empty or failed to load.
+			titleView.setText(LIST_TITLE + "(" + recommendList.size() + "/"
+					+ allRecommenders.size() + ")");
+		}
+	}
+
+	/**在全部推荐人中查找输入的号码,找不到返回null**/
+	private HashMap<String, String> findRecommender(String typedPhone) {
+		String typed = compactPhone(typedPhone);
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		for (HashMap<String, String> row : allRecommenders) {
+			if (typed.equals(compactPhone(row.get("phone")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**去掉号码中的空白和连字符,仅用于比较**/
+	private static String compactPhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyPhoneFilter();
 	}
 
 	/**发送推荐人**/
@@ -147,6 +229,19 @@
 		RecommendSubmitCallback callback = new RecommendSubmitCallback(this,
 				this, recommendPhone);
 		ApiManager.getInstance().request(context, callback);
+	}
+
+	/**确认输入的号码,在推荐人列表中时显示联系人名**/
+	private void confirmTypedPhone(String typedPhone) {
+		HashMap<String, String> row = findRecommender(typedPhone);
+		if (row == null) {
+			// Not on the list: the typed number stands in as both the name and the phone.
+			showConfirmDialog(typedPhone, typedPhone);
+			return;
+		}
+		String name = row.get("name");
+		String phone = row.get("phone");
+		showConfirmDialog(TextUtils.isEmpty(name) ? phone : name, phone);
 	}
 
 	/** 展示确认对话框和取消对话框 **/
@@ -166,10 +261,9 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			String recommendPhone = phoneEdit.getText().toString();
-			// Empty input is ignored. A typed number stands in as both the displayed name and the
-			// phone.
+			// Empty input is ignored.
 			if (!TextUtils.isEmpty(recommendPhone)) {
-				showConfirmDialog(recommendPhone, recommendPhone);
+				confirmTypedPhone(recommendPhone);
 			}
 			break;
 		}
